Shares started through the share screen cannot carry a hashtag. A game that wants every post to carry a campaign tag has to put it into the message text by hand. That text goes into the Facebook link post as a quote, is left out of the Facebook photo post entirely, and reaches Twitter and LINE as plain text. Callers should be able to pass an optional "hashtag" intent extra. Each platform should then carry it in its own native form, and shares without the extra should behave exactly as they do today.

Today the activity reads five extras in onCreate: title, msg, imageUrl, url and platform. The first four go into an MCShareInfoBean that the three share paths use. None of the paths has any notion of a tag. Facebook builds either a SharePhotoContent, with only the photo and content URL, or a ShareLinkContent, with the message as quote and the link as content URL. Twitter passes the message to TweetComposer.Builder.text. LINE puts the message into EXTRA_TEXT on the image path. On the text path it builds "title\ntext\nurl" and URL-encodes it into a line://msg/text/ URI.

The gap matters most on Facebook. The share builders there have a dedicated hashtag slot, and a '#' word inside the quote is not the same thing. On the photo path the message text is not used at all, so a caller has no way to attach a tag there today. Twitter and LINE have no separate field, so a tag can only travel there as text. Adding it consistently means every caller gets the same result without editing the message per platform.

I keep the value in a private field of the activity, next to shareInfo, and do not add it to MCShareInfoBean. The bean belongs to another part of the SDK, and other code probably builds and reads it. One optional extra does not justify changing its shape. onCreate reads the "hashtag" extra once and stores a normalised form. Both the direct path and the picker buttons then see the same value, because the picker calls the same three methods with the same shareInfo.

Normalisation is a small static helper. A null extra stays null. Otherwise I drop all whitespace, because a hashtag cannot contain spaces, and strip any leading '#' characters. If nothing is left, the result is null. If something is left, it gets exactly one '#' in front. So " summer sale " becomes "#summersale", "promo" becomes "#promo", "#promo" stays "#promo", and "#" or "   " become null. Treating a blank value as absent matters: otherwise an empty string would attach a bare '#' on all three platforms. I considered taking only the first word of a multi-word value instead of joining the words. Joining keeps everything the caller typed and is easier to predict.

For Facebook I build a ShareHashtag once, before the image-URL branch, and set it on whichever content builder that branch uses. I set it only when it is non-null, so when no hashtag is given the content is built with exactly the same calls as today. I do not rely on how the SDK treats a null argument. The comment above the branch already says the title is not used on this path. I extend it to say that the hashtag travels as the post's hashtag and is not written into the quote.

Twitter and LINE share a second helper that appends the hashtag to a text. Without a hashtag it returns the text untouched, null included. This matters because today the Twitter builder and the LINE EXTRA_TEXT receive the raw value. With a hashtag, an empty or null text becomes the hashtag alone, and any other text becomes the text, a space, then the hashtag. Twitter's composer then shows, for text "Go" and hashtag "#promo", the string "Go #promo" instead of "Go". The image-versus-link choice on the Twitter path is unchanged.

The LINE text path builds its message from three concatenated parts, so there I add the hashtag as a fourth line. Title "Hi", text "Go", url "u" give "Hi\nGo\nu" today. With the hashtag "#promo" they give "Hi\nGo\nu\n#promo". That string goes through the one-argument URLEncoder.encode, which percent-encodes '#' as "%23". The fragment marker therefore cannot cut the URI short. I update the example in the comment there to show both forms. The image path on LINE uses the shared helper on EXTRA_TEXT, so the tag follows the message text the same way as on Twitter.

Nothing about callbacks changes. The success, cancel and fail JSON are still built in sHandler from shareType and the Common statuses, and the hashtag does not appear in them. The existing caller in MCApiFactoryControl creates the intent with new Intent(act, MCShareActivity.class). It probably does not set a "hashtag" extra, so its shares go through exactly the same code as before. Callers that want the feature only add one putExtra. I also reword the onCreate comment that says the share paths test only the image URL, because they now also test the hashtag.

One new import is needed, com.facebook.share.model.ShareHashtag, from the Facebook share library the file already uses. It goes in alphabetical order among the other share model imports. The second helper is an instance method because it reads the field. The normaliser is static because it depends only on its argument.

A test should pin the normaliser's table: null, "", "   ", "#", "promo", "#promo", "##promo" and " summer sale ". It should also check that appendHashtag returns its input unchanged, including null, when no hashtag is set. For Twitter, "Go" with "#promo" should become "Go #promo", and null with "#promo" should become "#promo". For LINE, the text-path URI should end in "%0A%23promo". A Facebook share without the extra should produce content whose getShareHashtag() is null. With "promo", that call should return a ShareHashtag whose getHashtag() is "#promo", on both the photo and the link branch.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -87,6 +88,11 @@
     private boolean canFinish;
     private MCShareInfoBean shareInfo;
     /**
+     * Optional hashtag from the "hashtag" extra, normalised to a single leading '#'; null when the
+     * extra is absent or blank.
+     */
+    private String shareHashtag;
+    /**
      * Created anew for each Facebook share. onActivityResult forwards every non-Twitter, non-LINE
      * result here, so it stays null if no Facebook share started in this instance.
      */
@@ -106,12 +112,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Each extra may be null; the share paths below test only the image URL.
+        // Each extra may be null; the share paths below test only the image URL and the hashtag.
         shareInfo = new MCShareInfoBean();
         shareInfo.setTitle(getIntent().getStringExtra("title"));
         shareInfo.setText(getIntent().getStringExtra("msg"));
         shareInfo.setImageUrl(getIntent().getStringExtra("imageUrl"));
         shareInfo.setUrl(getIntent().getStringExtra("url"));
+        shareHashtag = normalizeHashtag(getIntent().getStringExtra("hashtag"));
         shareType = getIntent().getStringExtra("platform");
         // A missing or unknown platform value matches no branch, so the activity stays open with
         // no layout and sends no callback.
@@ -270,14 +277,22 @@
 
         // A non-empty image URL sends a photo post with the link as content URL. Otherwise a link
         // post goes out with the message text as the quote. The title is not used on this path.
+        // A hashtag, when given, is attached as the post's hashtag instead of going into the quote.
+        ShareHashtag hashtag = shareHashtag == null ? null : new ShareHashtag.Builder().setHashtag(shareHashtag).build();
         if (!MCTextUtil.isEmptyStr(shareInfoBean.getImageUrl())) {
             Uri imageUrl = Uri.parse(shareInfoBean.getImageUrl());
             SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(imageUrl).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).setContentUrl(Uri.parse(shareInfoBean.getUrl())).build();
-            ShareDialog.show(this, content);
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(sharePhoto).setContentUrl(Uri.parse(shareInfoBean.getUrl()));
+            if (hashtag != null) {
+                builder.setShareHashtag(hashtag);
+            }
+            ShareDialog.show(this, builder.build());
         } else {
-            ShareLinkContent content = new ShareLinkContent.Builder().setQuote(shareInfoBean.getText()).setContentUrl(Uri.parse(shareInfoBean.getUrl())).build();
-            ShareDialog.show(this, content);
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setQuote(shareInfoBean.getText()).setContentUrl(Uri.parse(shareInfoBean.getUrl()));
+            if (hashtag != null) {
+                builder.setShareHashtag(hashtag);
+            }
+            ShareDialog.show(this, builder.build());
         }
 
 
@@ -294,7 +309,7 @@
             MCLogUtil.start3rdCall("twitter", "share");
             Twitter.initialize(MCShareActivity.this);
             final TweetComposer.Builder builder = new TweetComposer.Builder(MCShareActivity.this)
-                    .text(shareInfoBean.getText());
+                    .text(appendHashtag(shareInfoBean.getText()));
             // Only a null image URL falls back to attaching the link, so an empty string still
             // takes the image branch. Image and link are never both attached.
             if (shareInfoBean.getImageUrl() != null) {
@@ -330,13 +345,17 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/jpeg");
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareInfoBean.getTitle());
-                intent.putExtra(Intent.EXTRA_TEXT, shareInfoBean.getText());
+                intent.putExtra(Intent.EXTRA_TEXT, appendHashtag(shareInfoBean.getText()));
                 intent.setComponent(comp);
                 this.startActivityForResult(intent, LINE_REQUEST_CODE);
             } else {
-                // Example: title "Hi", text "Go" and url "u" give "Hi\nGo\nu" before encoding. A
-                // null part becomes the text "null" through string concatenation.
+                // Example: title "Hi", text "Go" and url "u" give "Hi\nGo\nu" before encoding, or
+                // "Hi\nGo\nu\n#promo" with the hashtag "#promo". A null part becomes the text "null"
+                // through string concatenation.
                 String message = shareInfoBean.getTitle() + "\n" + shareInfoBean.getText() + "\n" + shareInfoBean.getUrl();
+                if (shareHashtag != null) {
+                    message = message + "\n" + shareHashtag;
+                }
                 // The one-argument URLEncoder.encode uses the platform default charset and turns
                 // spaces into '+'.
                 String line_share_url = URLEncoder.encode(message);
@@ -355,6 +374,38 @@
         }
     }
 
+
+    /**
+     * Removes all whitespace and gives the tag exactly one leading '#'. Example: " summer sale "
+     * gives "#summersale" and "##promo" gives "#promo". Null, blank or '#'-only input gives null.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
+
+    /**
+     * Appends the hashtag after a space; a null or empty text becomes the hashtag alone. Without a
+     * hashtag the text is returned unchanged, null included.
+     */
+    private String appendHashtag(String text) {
+        if (shareHashtag == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return shareHashtag;
+        }
+        return text + " " + shareHashtag;
+    }
 
     /**
      * 成功回调 event code= 10008
